Overall upload progress for multi-file uploads can run ahead of reality. When a request body is written more than once, for example on a retry or when something in the chain writes the body again, every repeated chunk is added to the shared total again. The total can then reach the sum of all file sizes before the other files have sent anything, report completion, and drop every later update. Overall progress should count each file's bytes at most once and never exceed a file's real size. Progress for a repeated write should stay silent until it passes what was already reported.

Today the manager adds the caller's `increment` to `mCurrentByteCount` every time a callback gets past its early returns. Apart from the null-listener and done checks, the only filter is `mTempMarker`, which holds `fileName + processCount` from the last accepted update and drops an update only when it matches that string exactly. That filter removes back-to-back duplicates and nothing else. Any update whose marker differs from the previous one, including one that repeats progress already counted, adds its increment to the running total.

The trigger is a body that gets written twice. We know that `UploadFileRequestBody` reports `updateSingleProcess(mFileName, byteCount, mByteWritten, contentLength())` from inside its `writeTo`. If the request is retried, or an interceptor writes the body once more, the same file's bytes flow through `writeTo` a second time. Each chunk of that second pass produces a fresh marker, so each chunk is added again. I still have to check whether `mByteWritten` goes back to zero on a second `writeTo` or keeps growing past the file size. The fix has to hold in both cases.

Here is a concrete case. Two bodies of 100 and 50 bytes give `mTotalByteCount` of 150. File "a.jpg" writes two 50-byte chunks, so the markers are "a.jpg50" and "a.jpg100" and the running total becomes 100. Now the body is written again. If the counter resets, the next update has processCount 50. Its marker "a.jpg50" differs from "a.jpg100", so 50 more is added and the total reaches 150. If the counter keeps growing, the marker is "a.jpg150", which is also new, and the result is the same 150. Either way `onAllUploadProgress` reports done while the 50-byte file has sent nothing. From then on the `mCurrentByteCount.get() == mTotalByteCount` check drops every update, so the real upload of the second file is never shown.

The marker also has a smaller flaw. Because it concatenates the name and the count with no separator, distinct updates can produce the same string. "a1" at 23 bytes and "a12" at 3 bytes both give "a123". The existing comment already warns that equal name plus equal progress suppresses an update. The concatenation makes that happen in more cases than the comment suggests.

My plan is to stop trusting `increment` for the total and track progress per file. A map from file name to the highest progress already counted for that file replaces `mTempMarker`. For each update I work out how far this file's progress has moved past its recorded maximum. Only that difference goes into `mCurrentByteCount`. If progress has not moved past the maximum, the update is dropped, and that covers the old duplicate case too. On a normal first pass, the difference between successive `mByteWritten` values equals `byteCount`, so the totals match today's exactly.

To cover a counter that keeps growing on a rewrite, I clamp the file's progress to `totalCount` before comparing. With the clamp, a second pass reporting 150 for a 100-byte file becomes 100, which equals the recorded maximum and adds nothing. `totalCount` comes from `contentLength()`, which can be -1 for an unknown length. In that case a clamp would be wrong, so I apply it only when `totalCount` is zero or more. Unknown-length bodies then behave as they do today, apart from the new rule that progress must move forward.

I considered two other approaches. One is to make the marker smarter, for example by adding a separator or remembering several markers. That only fixes the string collision and still counts a replayed chunk whose count differs from the last one. Another is to let the total fall back when a file restarts, so it follows the bytes actually on the wire. That makes the overall bar jump backwards, and because the done check only stops reporting at equality, a total that has already hit 150 cannot be undone. Counting each file's progress up to its highest point keeps the total monotonic and bounded by the real sizes, which is what a progress bar needs.

The single-file callback changes as well, and callers will notice. `onSingleUploadProgress` now receives the clamped count, and its done flag compares that clamped count with `totalCount`. During a replay it stays silent until the file moves past what it already reported. Today a replay reports 50 of 100 again after 100 of 100, and a growing counter reports 150 of 100 with done false. I think both are worse than staying silent, and the task asks for this behaviour.

Keying by file name has one limit. Two bodies that report the same `fileName` share one record, so the second one's progress is counted only where it rises above the first one's maximum. The file names probably come from the upload map and are expected to be distinct. The old code was already unreliable for equal names, so I note the limit in a comment rather than invent a second identifier the callers do not pass.

Threading stays the same. The map, like `mCurrentByteCount`, is only read and written inside the `accept` callback, and `subscribeOn(AndroidSchedulers.mainThread())` runs that callback on the main thread. So a plain `HashMap` is enough, and I note in the field comment that it is confined to the main thread. That needs a `java.util.HashMap` import next to the existing `Map` import. `synchronized` on `updateSingleProcess` still covers only the posting, as the existing comment says.

I put the bookkeeping in a small private method that reads the recorded maximum (treating a missing entry as 0), updates it when the new value is higher, and returns the difference, or 0 when there is none. This keeps the callback readable and gives the rule one place to live. The callback then clamps, asks for the difference, returns when the difference is 0 or less, reports the single file, and adds the difference to the total. The existing done check before all of this stays as it is. Once the total equals `mTotalByteCount`, everything is dropped as before.

The public surface is unchanged. The `updateSingleProcess` signature stays the same, so `UploadFileRequestBody` compiles as it does now. `increment` is still accepted but no longer decides the total, and I say so in its javadoc. `NetWorkClient` constructs the manager exactly as before. The header comment describes the running total and "the last-reported marker", and it would become false. I rewrite it to describe per-file maxima and the rule against double counting.

Checking the example again with the new code: the first pass of "a.jpg" records 50, then 100, and the total reaches 100. On the second pass the updates are 50, or 150 clamped to 100. Both are at or below the recorded 100, so the difference is 0 and nothing is reported. When the 50-byte file writes, its difference is 50, the total becomes 150, and done is reported at the right time. For the collision case, "a1" at 23 and "a12" at 3 have separate records, so both are counted.

Tests should cover a single pass whose totals match the sum of increments. They should cover a replay with a reset counter and a replay with a growing counter, checking that the total stays at 100 and done is not reported until the second file finishes. They should include the "a1"/"a12" pair, an exact duplicate update that is still dropped, and a body with `totalCount` of -1 whose progress is passed through without clamping.

@@ -1,9 +1,12 @@
 /*
  * Tracks upload progress across several request bodies. The constructor sums every body's content
  * length once. Each updateSingleProcess call, made as a body writes, posts a main-thread callback
- * that reports that file's progress and adds the written increment to a shared running total. The
- * running total and the last-reported marker are only changed inside that callback, and reporting
- * stops once the total equals the sum.
+ * that, when that file's progress has moved past the highest progress already recorded for it,
+ * reports the file's progress and adds only the new bytes to a shared running total. A body that
+ * is written more than once (for example on a retry) is therefore not counted twice, and a file's
+ * progress is capped at its own length when that length is known. The running total and the
+ * per-file records are only changed inside that callback, and reporting stops once the total
+ * equals the sum.
  */
 package com.solvolio.common.source.network.request;
 
@@ -15,6 +18,7 @@
 import io.reactivex.functions.Consumer;
 
 import java.io.IOException;
+import java.util.HashMap;
 import java.util.Map;
 import java.util.concurrent.atomic.AtomicLong;
 
@@ -32,8 +36,9 @@
     // 当前总进度
     // 使用AtomicLong, 保证值的变化在不同线程间同步
     private AtomicLong mCurrentByteCount = new AtomicLong(0);
-    // 同一文件不同进度, 临时标识
-    private String mTempMarker = "";
+    // 每个文件已计入总进度的最大进度(以文件名区分)
+    // 只在主线程回调中读写, 不需要额外同步
+    private final Map<String, Long> mFileByteCounts = new HashMap<>();
     // 进度监听
     private MultiUploadFileProgressListener mListener;
 
@@ -61,7 +66,7 @@
      * 触发方式:RequestBody.writeTo()
      *
      * @param fileName     文件名称
-     * @param increment    增量
+     * @param increment    增量(仅作参考, 总进度按单个文件最大进度的差值累计, 重复写入不会重复计入)
      * @param processCount 当前单个进度
      * @param totalCount   单个文件总进度
      */
@@ -86,26 +91,47 @@
                     return;
                 }
 
-                // 同一文件不同进度, 临时标识值未发生变化
-                // 有一点需要注意的是: 文件名相同,且进度相同,这会导致mTempMarker值相同,追加进度不会执行
-                if (mTempMarker.equals(fileName + processCount)) {
+                // 单个文件进度不超过该文件总进度; 总进度未知(-1)时不做截断
+                // 重复写入时即使已写入字节数继续增长, 也不会超过该文件的实际大小
+                long fileCount = totalCount >= 0 ? Math.min(processCount, totalCount) : processCount;
+
+                // 该文件新增的进度; 重复写入(如请求重试)或进度未前进时为0, 直接return
+                // 有一点需要注意的是: 以文件名区分文件, 同名文件会共用同一条记录
+                long delta = recordFileProgress(fileName, fileCount);
+                if (delta <= 0) {
                     return;
                 }
 
                 // 单个上传进度(默认)
-                mListener.onSingleUploadProgress(fileName, processCount, totalCount, processCount == totalCount);
+                mListener.onSingleUploadProgress(fileName, fileCount, totalCount, fileCount == totalCount);
 
                 // 多文件上传总进度
-                // 当前进度累计
-                long tempCurrentCount = mCurrentByteCount.addAndGet(increment);
+                // 当前进度累计(只累计该文件新增的部分)
+                long tempCurrentCount = mCurrentByteCount.addAndGet(delta);
                 // 页面进度回调
                 mListener.onAllUploadProgress(tempCurrentCount, mTotalByteCount, mCurrentByteCount.get() == mTotalByteCount);
-
-                // 记录同一文件不同进度, 临时标识值
-                mTempMarker = fileName + processCount;
             }
         });
 
+    }
+
+    /**
+     * 记录单个文件进度, 返回该文件新增的进度
+     * 同一文件重复写入(如请求重试)时, 只有超过已记录最大进度的部分才会计入
+     * 只在主线程回调中调用
+     *
+     * @param fileName     文件名称
+     * @param processCount 当前单个进度(已按单个文件总进度截断)
+     * @return 新增进度, 没有新增时返回0
+     */
+    private long recordFileProgress(String fileName, long processCount) {
+        Long recorded = mFileByteCounts.get(fileName);
+        long previous = recorded == null ? 0 : recorded;
+        if (processCount <= previous) {
+            return 0;
+        }
+        mFileByteCounts.put(fileName, processCount);
+        return processCount - previous;
     }
 
     /**
